When the promotion check asks for confirmation, the caller should go on only if the user agrees, and today that does not always hold. If the activity is finishing, no dialog appears and the caller proceeds as if the user had said yes. If the user leaves the dialog with the back button or a tap outside, the caller hears nothing at all. A further check started while the dialog is open can also put a second dialog on top. Treat an unanswerable or abandoned confirmation as a cancel, and keep a check pending until its dialog is answered.

The confirmation step has three outcomes in practice, and the present code handles only two of them. The negative button calls `listener.onCancel()`, the positive button calls `listener.onNext()`, and both then dismiss the dialog. The builder sets no cancel listener and does not make the dialog non-cancelable, so by platform default the user can also press back or tap outside. Then the dialog closes and neither method of the listener runs, which leaves the caller waiting on a question that is no longer on screen.

The second gap is the condition that decides whether to ask. It is `result.isNeedConfirm() && !activity.isFinishing()`, with a single else branch that calls `listener.onNext()`. That branch mixes two different situations: a result that needs no confirmation, and a result that needs one but has no screen to ask on. For the second, going on is the wrong default, because the server's answer says the user has to agree first.

The third gap is how long a check counts as pending. `inProgress` is true from subscription until the request succeeds or fails, so once the result is in, it no longer describes anything. The dialog may still be open at that point, yet `check` looks only at `inProgress` and starts another request. If that one also needs confirmation, two dialogs are stacked, each holding its own listener.

All three come from the same cause: the code treats the request as the whole check, while the check really ends when the user answers. So I want the answer itself to be a tracked state. I add a flag, `awaitingAnswer`, set once the dialog is shown and cleared by whichever answer arrives first, and a small `isCheckPending` that is true while either flag is. `check` asks that instead of reading `inProgress` directly.

I consider stretching `inProgress` to cover the dialog as well, since one flag looks simpler. The trouble is that `onRequestFinished` sets it to false when the request terminates, and the result handler runs around the same moment. With one shared flag, correctness would depend on which of the two comes first, and a termination arriving after the dialog is shown would wipe out the pending state. Two flags with separate owners avoid that question, and the request handling stays as it is.

For abandonment I choose a cancel listener over a dismiss listener. A dismiss listener would also fire after each button press, because both handlers dismiss the dialog, and that notification is delivered through a message rather than directly. If `onNext` led straight to a new check, a late dismissal from the old dialog could in theory be taken for an answer to the new one. A cancel fires only for back or an outside tap, which is exactly the case that is missing. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today.

Both buttons and the cancel listener go through one method, `onConfirmationAnswered`, which takes the listener and whether the user agreed. It uses `compareAndSet(true, false)` on the flag, so only the first answer for a dialog gets through. It clears the flag before calling the listener, because a caller may reasonably start another check from `onNext` or `onCancel`, and that call should not be dropped on account of the dialog that has just been answered. The explicit `dialog.dismiss()` after each button stays in its place.

Take a result where `isNeedConfirm()` is true and `isFinishing()` is false, and let the user press back. At present the listener receives no call. With the change the cancel listener passes false, `awaitingAnswer` goes from true to false, and the listener receives one `onCancel`. If the user presses the positive button instead, the listener receives one `onNext`, as it does today.

Now take `isNeedConfirm()` true and `isFinishing()` also true. The present condition evaluates to false, so the else branch calls `onNext`. With the three cases separated, the middle one calls `onCancel` and no dialog is attempted. When `isNeedConfirm()` is false, the first case calls `onNext` whatever the state of the activity, so products that need no confirmation see no difference.

The flag is set after `show()` returns, not before. If showing the dialog throws, there is no dialog to answer, and a flag set too early would block every later check on this instance. Nothing can answer in between, since the result is observed on the main scheduler and dialog callbacks are delivered on the main thread too. If the activity goes away with the dialog still open, no answer arrives and the flag stays true; the checker holds that same activity, so it is probably of no further use by then.

Some things deliberately stay. A call dropped by `check` still never reaches its listener, although the window for dropping is now longer, and the comment there has to say so. A failed request still gives the listener neither call. The guard also belongs to one instance: `DynamicActivity` builds its checker as a local variable, so if it does that anew for each use, two such checkers would not see each other's dialogs. The listener classes already implement `onCancel` for the negative button, but it still has to be checked that they tolerate it while the activity is finishing. The interface gets short comments, because what `onCancel` means is now wider than one button.

A test should pin down each way out of the dialog: positive button gives exactly one `onNext`, negative button and cancel each give exactly one `onCancel`. It should cover the finishing activity with confirmation needed, expecting `onCancel`, and without it, expecting `onNext`. It should also start a second check with non-null promotions while the dialog is open and expect no second request, then answer the dialog and expect the next check to go through, including one started from inside the listener.

@@ -2,8 +2,10 @@
  * Runs promotionCheckerApi's check on a product before a caller continues, and reports the outcome
  * through a PromotionCheckerListener. A product without promotions continues at once. Otherwise
  * the request is subscribed on the work scheduler and observed on the main scheduler; when the
- * result asks for confirmation, an AlertDialog lets the user cancel or go on. The inProgress flag
- * makes calls that arrive while a request is pending return without doing anything.
+ * result asks for confirmation, an AlertDialog lets the user cancel or go on. Leaving the dialog
+ * without pressing a button counts as cancel, and so does a finishing activity that cannot ask.
+ * The inProgress and awaitingAnswer flags make calls that arrive while a request or its dialog is
+ * pending return without doing anything.
  */
 package com.selmetec.youla.features.product.add_product.presentation;
 
@@ -26,10 +28,13 @@
 public class ProductPromotionChecker {
 
 	/**
-	 * True from subscription until the request succeeds or fails; check() reads it to drop
-	 * overlapping calls.
+	 * True from subscription until the request succeeds or fails.
 	 */
 	private final AtomicBoolean inProgress = new AtomicBoolean(false);
+	/**
+	 * True from the moment the confirmation dialog is shown until the user answers or leaves it.
+	 */
+	private final AtomicBoolean awaitingAnswer = new AtomicBoolean(false);
 	private final BaseActivity                	activity;
 	private final ProductPromotionCheckerApi 	promotionCheckerApi;
 	private final SchedulersFactory				schedulersFactory;
@@ -52,26 +57,53 @@
 		inProgress.set(false);
 	}
 
+	/**
+	 * A check lasts until its dialog is answered, not only until its request ends.
+	 */
+	private boolean isCheckPending() {
+		return inProgress.get() || awaitingAnswer.get();
+	}
+
 	private void onPromotionResult(final PromotionCheckerListener listener, PromotionCheckerResult result) throws Exception {
 
-	    // If confirmation is needed but the activity is finishing, no dialog is shown. The else
-	    // branch then calls onNext, so the caller proceeds without confirmation.
-	    if (result.isNeedConfirm() && !activity.isFinishing()) {
+	    if (!result.isNeedConfirm()) {
+	        listener.onNext();
+	    } else if (activity.isFinishing()) {
+	        // There is no screen left to ask on, and going on needs the user's consent.
+	        listener.onCancel();
+	    } else {
             new AlertDialog.Builder(activity, R.style.YAlertDialog)
                     .setTitle(result.getTitle())
                     .setMessage(result.getText())
                     .setNegativeButton(R.string.cancel_, (dialog, which) -> {
-                        listener.onCancel();
+                        onConfirmationAnswered(listener, false);
                         dialog.dismiss();
                     })
                     .setPositiveButton(R.string.change, (dialog, which) -> {
-                        listener.onNext();
+                        onConfirmationAnswered(listener, true);
                         dialog.dismiss();
                     })
+                    // Called for the back button and a tap outside, not for dismiss().
+                    .setOnCancelListener(dialog -> onConfirmationAnswered(listener, false))
                     .show();
-        } else {
-	        listener.onNext();
+            // Set only after show(), so that a failure to show does not block later checks.
+            awaitingAnswer.set(true);
         }
+	}
+
+	/**
+	 * Passes the first answer to the listener and ignores any later one. The flag is cleared
+	 * before the call, so the listener may start another check.
+	 */
+	private void onConfirmationAnswered(PromotionCheckerListener listener, boolean confirmed) {
+		if (!awaitingAnswer.compareAndSet(true, false)) {
+			return;
+		}
+		if (confirmed) {
+			listener.onNext();
+		} else {
+			listener.onCancel();
+		}
 	}
 
 	/**
@@ -93,8 +125,9 @@
 			listener.onNext();
 			return;
 		}
-		// A call dropped here also never reaches the listener.
-		if (!inProgress.get()) {
+		// A call dropped here, during a request or while its dialog is open, also never reaches
+		// the listener.
+		if (!isCheckPending()) {
 			activity.addDisposable(promotionCheckerApi.checkPromotionRequest(product)
 					.subscribeOn(schedulersFactory.getWork())
 					.observeOn(schedulersFactory.getMain())
@@ -106,7 +139,14 @@
 	}
 
 	public interface PromotionCheckerListener {
+		/**
+		 * No confirmation is needed, or the user has given it.
+		 */
 		void onNext();
+
+		/**
+		 * Confirmation is needed, but the user refused it, left the dialog or could not be asked.
+		 */
 		void onCancel();
 	}
 }
